ResultCallback.onResponse repeats the same steps in each of its three outcomes (success, server-reported failure, and transport failure or empty body). Each one checks resultCallback and delegate for null and calls them, and each one checks showErrorToast before a toast. A redundant re-check of codeSuccess also makes the failure path look as if it could fall through. This makes it easy to change one branch and forget the others. The method should be shorter and its three outcomes easy to compare, with exactly the same toasts, callback arguments and call order as today.

onResponse does a fixed amount of housekeeping first and then picks one of three outcomes. The housekeeping dismisses progressDialog if it is showing and hides loadingView. The first outcome is a transport success with a non-null body whose own code reports success. The second is a transport success with a non-null body whose code reports failure. The third is everything else: the transport failed, or the body came back null.

Each outcome ends the same way. It checks resultCallback for null and calls it, then checks delegate for null and calls it. Only the arguments differ. That makes six nearly identical null-guarded calls in one method.

The toasts are duplicated in the same way. Both failure outcomes wrap their toast in an if on showErrorToast. The server-failure outcome also nests a TextUtils.isEmpty check on getRetmsg inside that.

The server-failure outcome is guarded by if (!data.codeSuccess()) right after a block that returns whenever codeSuccess() is true. The comment above it admits this check is always true when reached. Because it is written as a condition, a reader has to work out that the fall-through to the generic "请求失败，请稍后重试" toast can never happen from there.

The plan is to pull the repeated shapes into three small private helpers. The first hides the progress dialog and the loading view. The second shows a toast only when showErrorToast is set. The third takes a status code, a success flag and result for resultCallback, a success flag and response for delegate, and the raw result. It forwards each to its callback if that callback is set, resultCallback first and delegate second.

The third helper needs two success flags. The third outcome deliberately passes the original success flag to resultCallback, which can be true when the body was null, while delegate always gets false. A single shared flag would erase that asymmetry and change what callers observe. The comment that explains this stays next to the call and is reworded to describe the call's arguments.

I considered a different shape. onResponse could compute the two flags and the result first, then make one callback call at the bottom. That needs mutable locals and an extra branch for the errorView handling, and it hides which outcome produced which arguments. Keeping the three outcomes as three short, visibly parallel blocks that each end in one call is easier to read and keeps the early returns.

Inside the try, onResponse becomes:
- a call to hide the progress UI;
- the same if (success && data != null) block, with its inner if (data.codeSuccess()) hiding errorView and then dispatching;
- a server-failure tail with no redundant condition, which shows getRetmsg through the toast helper when it is not empty, dispatches and returns;
- after the block, the generic toast through the helper and the final dispatch.

The catch that prints the stack trace stays where it is. All work still happens inside the try, so an exception thrown by a callback is still swallowed the same way.

The order of side effects has to match exactly. Before, the views were hidden first, then errorView on success, then the toast, then resultCallback, then delegate. The helpers keep that order: the hide helper runs first, the errorView check stays before the dispatch on success, the toast helper runs before the dispatch on failure, and dispatch calls resultCallback before delegate. The retmsg toast keeps both conditions. The old code tested showErrorToast outside and isEmpty inside; the new code tests isEmpty at the call site and showErrorToast inside the helper. The conjunction is the same; getRetmsg is now read even when showErrorToast is false, which changes nothing unless the getter has side effects.

For the progress dialog, two nested ifs become one combined condition, progressDialog != null && progressDialog.isShowing(). Short-circuit evaluation makes these identical.

Take an example: success true, a body whose codeSuccess() is false, retmsg "expired", showErrorToast at its default true. Today this toasts "expired", calls resultCallback with false and null, and calls delegate with false and the response. Under the new lines the server-failure tail runs: the isEmpty check passes, the toast helper shows "expired", and dispatch receives false, null, false and the response, producing the same two calls in the same order.

Second example: success true, data null, and RequestBuilder has passed showErrorToast false through setShowErrorToast. Today no toast appears, resultCallback gets true and null, and delegate gets false and null. The new code reaches the generic tail, the toast helper does nothing because the flag is false, and dispatch forwards success (true) to resultCallback and false to delegate, so the results match.

Nothing public changes. The constructor and the setters that RequestBuilder calls (setLoadingView, setErrorView, setProgressDialog, setShowErrorToast, setDelegate) keep their names and signatures. The class is still created the same way and handed to createRequest and createResponseRequest. The helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: TextUtils, ToastUtils and ViewUtils are still used.

A unit test should cover the three outcomes with recording fakes for both callbacks. It should assert the exact argument tuples and that resultCallback runs before delegate, especially the true-for-resultCallback, false-for-delegate case when the body is null. It should also check that no toast is shown when showErrorToast is false or retmsg is empty, and that the dialog is dismissed only when it is showing.

@@ -51,6 +51,19 @@
     }
 
     /**
+     * Dismisses the progress dialog if it is showing and hides the loading view.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        if (loadingView != null) {
+            ViewUtils.setGone(loadingView);
+        }
+    }
+
+    /**
      * Success with codeSuccess false and retmsg "expired" shows "expired", calls resultCallback
      * with false and null, and calls the delegate with false and the response; a null body or
      * transport failure shows the generic toast instead.
@@ -58,15 +71,7 @@
     @Override
     public void onResponse(int statusCode, boolean success,E data, String rawResult) {
         try {
-            if (progressDialog != null) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            if (loadingView != null) {
-                ViewUtils.setGone(loadingView);
-            }
+            hideProgress();
 
             if (success && data != null) {
                 if (data.codeSuccess()) {
@@ -74,54 +79,43 @@
                         ViewUtils.setGone(errorView);
                     }
 
-                    if (resultCallback != null) {
-                        // Only the retdata part reaches resultCallback; the delegate below gets
-                        // the same response whole.
-                        resultCallback.onResponse(statusCode, true, data.getRetdata(),rawResult);
-                    }
-
-                    if (delegate != null) {
-                        delegate.onResponse(statusCode, true, data, rawResult);
-                    }
+                    // Only the retdata part reaches resultCallback; the delegate gets the same
+                    // response whole.
+                    dispatch(statusCode, true, data.getRetdata(), true, data, rawResult);
                     return;
                 }
-                // Reached only when codeSuccess is false, since the success branch has already
-                // returned.
-                if (!data.codeSuccess()) {
-                    if (showErrorToast) {
-                        if (!TextUtils.isEmpty(data.getRetmsg())) {
-                            ToastUtils.showToast(context,data.getRetmsg());
-                        }
-                    }
 
-                    if (resultCallback != null) {
-                        resultCallback.onResponse(statusCode, false, null, rawResult);
-                    }
-
-                    if (delegate != null) {
-                        delegate.onResponse(statusCode, false, data, rawResult);
-                    }
-                    return;
+                // The server answered, but its own code reports a failure.
+                if (!TextUtils.isEmpty(data.getRetmsg())) {
+                    showError(data.getRetmsg());
                 }
+                dispatch(statusCode, false, null, false, data, rawResult);
+                return;
             }
 
-            if (showErrorToast) {
-                ToastUtils.showToast(context,"请求失败，请稍后重试");
-            }
-
-            if (resultCallback != null) {
-                // Passes the original success flag, so it can be true when the body was null,
-                // while the delegate always gets false.
-                resultCallback.onResponse(statusCode, success, null, rawResult);
-            }
-
-            if (delegate != null) {
-                delegate.onResponse(statusCode, false, data, rawResult);
-            }
+            showError("请求失败，请稍后重试");
+            // Passes the original success flag to resultCallback, so it can be true when the body
+            // was null, while the delegate always gets false.
+            dispatch(statusCode, success, null, false, data, rawResult);
         } catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Hands the extracted result to resultCallback and the whole response to the delegate, in
+     * that order, skipping whichever of them is not set.
+     */
+    private void dispatch(int statusCode, boolean resultSuccess, Result result,
+                          boolean delegateSuccess, E data, String rawResult) {
+        if (resultCallback != null) {
+            resultCallback.onResponse(statusCode, resultSuccess, result, rawResult);
+        }
+
+        if (delegate != null) {
+            delegate.onResponse(statusCode, delegateSuccess, data, rawResult);
+        }
     }
 
 
@@ -130,6 +124,12 @@
         this.showErrorToast = showErrorToast;
     }
 
+    private void showError(String message) {
+        if (showErrorToast) {
+            ToastUtils.showToast(context, message);
+        }
+    }
+
     public void setErrorView(View errorView) {
         this.errorView = errorView;
     }
